Every socket frame costs more than it should. Each received message and each sent message has a text built around its payload that nothing reads, and each send assembles a full reactive pipeline for a single item. Each answered ping also subscribes to the user config again to restart the missed-pong watchdog. Make these paths do only the work they need, so busy games put less load on the device. Messages, serialization error reports, latency values, watchdog timing and reaction to config changes should stay as they are, with the config followed once per connect.

The socket's steady-state cost sits in three places: receiving text, sending a message, and handling a ping and its pong. All three run for as long as a session lives, so waste there is multiplied by traffic, while the setup around them runs once per connect. I want to remove work that has no effect and leave every observable result alone.

On the receiving side, a doOnNext evaluates the template "Received: ${it.orEmpty()}" and discards the result. The template copies the payload, so a 4000-character message leads to a 4010-character string that nobody reads, before socketMessageParser sees anything. Under the new lines the raw text goes from observeOn straight to concatMap. The operator had no side effect, so dropping it changes neither what is parsed nor the order of the results.

Sending has the same problem with "Sending: ${it.second.orEmpty()}": a 200-character JSON string produces a further 209-character string for nothing. The larger cost is the structure around it. Each call builds a Flowable.defer, an inner Flowable.just, a Pair, subscribeOn, doOnNext, doOnError and a subscriber, all to run one serialization and one send on the computation scheduler.

One item needs no stream. Scheduler.scheduleDirect runs a single task on the same scheduler, and that is what both send methods really want. Since sendMessage and sendMessageWithAdapter differ only in how they produce the JSON, I put the task in one private inline function, sendAsync, that takes the serialization as a lambda. Inlining keeps that lambda from becoming another object per message.

I considered a single long-lived worker or a queue that drains all outgoing messages. That would force every message onto one thread and impose a strict order that the present code does not promise, because each subscribeOn picks its own worker. It is a behaviour decision and does not belong in a cost reduction. For a similar reason I call Schedulers.computation() on each send and do not keep the scheduler in a field: a test that swaps the computation scheduler after constructing the manager would otherwise stop affecting sends.

Error handling needs care. Today an exception from toJson reaches doOnError, is wrapped in a Throwable with the text "Failed to serialize socket message", and is enqueued in nonFatalErrorConsumers; the empty error handler then absorbs it. An exception from webSocket.send or from logOutgoing is thrown inside the subscriber, below doOnError, so it is absorbed without a report. I keep both rules by using two try blocks: the first covers only serialization and reports, the second covers sending and logging and stays silent.

There is a less obvious case. RxJava never passes VirtualMachineError, ThreadDeath or LinkageError down a stream; it rethrows them, and the worker behind subscribeOn hands them to RxJavaPlugins.onError. The computation scheduler's scheduleDirect instead leaves a thrown error inside a task whose result we ignore, so an OutOfMemoryError during serialization would vanish. The new isFatal check recognises those three types and passes them to RxJavaPlugins.onError, which keeps them visible.

For example, take a message passed to sendMessageWithAdapter with an adapter of the wrong type. Both before and after, the unchecked cast to T succeeds, the adapter fails with a ClassCastException on the computation thread, one non-fatal error is enqueued and nothing is sent. The caller sees no exception in either case. Callers such as the answer and guess senders keep the same method signatures and still return without waiting for the JSON.

The ping side has a different kind of waste. The watchdog restarts on each pong, and the outer switchMap calls userConfigRepository.get() on every restart, just to read missedPongThreshold and build an interval. With a threshold of 2 and three answered pings, the present chain subscribes to the config four times, once for the initial Unit and once per pong, and starts an 11000 ms interval each time. Only the interval needs restarting.

I split this into two sources: one that emits Unit at the start and after each pong, and one that maps the config to an interval length. combineLatest pairs the most recent value of each, and switchMap starts a fresh interval. The same three pings now give one config subscription and still four intervals of 11000 ms. If the threshold moves from 2 to 3, the config side emits 16000 and the interval restarts with that length at once, which is what the nested switchMap does today. I deliberately add no distinctUntilChanged, because it would stop a repeated config value from restarting the timer.

This relies on get() being a stream that stays subscribed and emits its current value first. The present code already treats later values as restarts, so that is probably the case, but it still has to be checked. If get() emitted one value and completed, the combined stream would keep using that value until the next connect, whereas today each pong reads it again.

While there, I also compute latency in the step that sees the pong. The present code builds a Pair of ping and pong times, destructures it to subtract, then maps back to the ping time only to discard it. For a ping at 1000 and a pong at 1180, both versions enqueue 180f in socket.ping.latency_ms. The chain still holds a Long when it reaches emptySingle, so the types around it do not shift.

The flush after a reconnection is smaller but runs on the same send path. It copies the whole pending set into another set, hashing every message again, and then skips subscriptions one by one. Filtering into a list gives the same messages in the same order without hashing. The copy itself has to stay, and so does clearing before sending: sendMessage puts a message back into pendingMessages if the socket drops in the middle of the flush, and a direct iteration would then fail or lose it. With one subscription and two other messages queued, both versions send exactly two.

Tests should pin down the results more than the cost. With a controllable computation scheduler, a send must reach the socket only once the scheduler runs, a failing adapter must enqueue exactly one error, and a failing send must enqueue none. For the watchdog, a test should count config subscriptions across several pongs, check that a pong postpones the miss by a full interval, and check that a new threshold takes effect without waiting for a pong. A flush test should cover a queued subscription next to ordinary messages.

@@ -21,7 +21,10 @@
 import config.UserConfigRepository
 import core.model.SystemClock
 import io.reactivex.Flowable
+import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import app.rx.FlowableOperators.emptySingle
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -97,9 +100,14 @@
                 }
 
                 // Flush messages queued while disconnected, except subscriptions
-                pendingMessages.toMutableSet()
-                    .also { pendingMessages.clear() }
-                    .forEach { if (it.type() != WebSocketMessage.MessageType.Subscribe) sendMessage(it) }
+                if (pendingMessages.isNotEmpty()) {
+                    // Copied before clearing, because sendMessage queues a message again if the
+                    // connection drops during the flush.
+                    val queuedMessages = pendingMessages
+                        .filter { it.type() != WebSocketMessage.MessageType.Subscribe }
+                    pendingMessages.clear()
+                    queuedMessages.forEach { sendMessage(it) }
+                }
             }
             .addTo(disposables)
 
@@ -173,38 +181,36 @@
         // Parsing runs on the computation scheduler; concatMap keeps parsed events in the order
         // the raw messages arrived.
         webSocket.messageEvents()
-            .observeOn(io.reactivex.schedulers.Schedulers.computation())
-            .doOnNext { "Received: ${it.orEmpty()}" }
+            .observeOn(Schedulers.computation())
             .concatMap { socketMessageParser.parse(it) }
             .subscribe { messageDispatcher.onNext(it) }
             .addTo(disposables)
 
         // Each ping time is paired with the first pong after it. A ping at 1000 and a pong at 1180
         // report a latency of 180 ms.
-        webSocket.pingEvents()
+        val watchdogRestarts = webSocket.pingEvents()
             .map { clock.nowUtc().millis }
             .switchMap { pingTime ->
                 webSocket.pongEvents()
                     .take(1)
-                    .map { pingTime to clock.nowUtc().millis }
-            }
-            .doOnNext {
-                val (pingTime, pongTime) = it
+                    .map { clock.nowUtc().millis - pingTime }
+            }
+            .doOnNext { latency ->
                 // Latency is reported in milliseconds as a single-value series.
-                val latency = (pongTime - pingTime).toFloat()
-                datadogReporter.enqueueSeries("socket.ping.latency_ms", listOf(latency))
-            }
-            .map { it.first }
+                datadogReporter.enqueueSeries("socket.ping.latency_ms", listOf(latency.toFloat()))
+            }
             .compose(emptySingle())
             .startWith(Unit)
-            // Restarted on every pong; fires every missedPongThreshold intervals plus one second without one
-            .switchMap {
-                // With a threshold of 2 the interval is 1000 + 2 * 5000 = 11000 ms; a new config
-                // value restarts the interval.
-                userConfigRepository.get()
-                    .map { it.missedPongThreshold }
-                    .switchMap { Flowable.interval(1000 + it * pingTimeout, TimeUnit.MILLISECONDS) }
-            }
+
+        // The config is subscribed to once per connect, not once per pong. With a threshold of 2
+        // the interval is 1000 + 2 * 5000 = 11000 ms.
+        val watchdogIntervals = userConfigRepository.get()
+            .map { 1000 + it.missedPongThreshold * pingTimeout }
+
+        // Restarted on every pong and on every new config value; fires every missedPongThreshold
+        // intervals plus one second without a pong.
+        Flowables.combineLatest(watchdogRestarts, watchdogIntervals) { _, intervalMs -> intervalMs }
+            .switchMap { Flowable.interval(it, TimeUnit.MILLISECONDS) }
             .filter { webSocket.isConnected }
             .subscribe {
                 // Closes and reconnects at once, outside the backoff and the attempt counter.
@@ -233,16 +239,7 @@
         // The connection is checked now, but serialization and sending happen later on the
         // computation scheduler.
         if (webSocket.isConnected) {
-            Flowable.defer { Flowable.just(message to gson.toJson(message)) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext { "Sending: ${it.second.orEmpty()}" }
-                .doOnError { nonFatalErrorConsumers.enqueue(Throwable("Failed to serialize socket message", it)) }
-                .subscribe({
-                    // Sent before it is logged; serialization errors are enqueued and then
-                    // absorbed by the empty error handler, so nothing reaches the caller.
-                    webSocket.send(it.second)
-                    webSocketDebugLogger.logOutgoing(it.first)
-                }, {})
+            sendAsync(message) { gson.toJson(message) }
         } else {
             pendingMessages.add(message)
         }
@@ -254,20 +251,51 @@
      */
     fun <T> sendMessageWithAdapter(message: WebSocketMessage, adapter: JsonAdapter<T>) {
         if (webSocket.isConnected) {
-            // Here toJson runs inside the lambda given to Flowable.J. Failures go to
-            // nonFatalErrorConsumers rather than being thrown to the caller.
-            Flowable.defer { Flowable.just(message to adapter.toJson(message as T)) }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext { "Sending: ${it.second.orEmpty()}" }
-                .doOnError { nonFatalErrorConsumers.enqueue(Throwable("Failed to serialize socket message", it)) }
-                .subscribe({
-                    webSocket.send(it.second)
-                    webSocketDebugLogger.logOutgoing(it.first)
-                }, {})
+            // Here toJson runs inside the scheduled task. Failures go to nonFatalErrorConsumers
+            // rather than being thrown to the caller.
+            sendAsync(message) { adapter.toJson(message as T) }
         } else {
             // Queued messages are later flushed through sendMessage, so they are serialized with
             // Gson, not this adapter.
             pendingMessages.add(message)
         }
     }
+
+    /**
+     * Serializes and sends one message as a single task on the computation scheduler. Tasks are
+     * independent of each other, so messages sent in quick succession may be serialized in
+     * parallel.
+     */
+    private inline fun sendAsync(message: WebSocketMessage, crossinline serialize: () -> String) {
+        Schedulers.computation().scheduleDirect {
+            val json = try {
+                serialize()
+            } catch (e: Throwable) {
+                if (isFatal(e)) {
+                    RxJavaPlugins.onError(e)
+                } else {
+                    nonFatalErrorConsumers.enqueue(Throwable("Failed to serialize socket message", e))
+                }
+                return@scheduleDirect
+            }
+
+            try {
+                // Sent before it is logged; failures here are absorbed without a report, so
+                // nothing reaches the caller.
+                webSocket.send(json)
+                webSocketDebugLogger.logOutgoing(message)
+            } catch (e: Throwable) {
+                if (isFatal(e)) {
+                    RxJavaPlugins.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The errors that RxJava never delivers to a subscriber. scheduleDirect would keep them in its
+     * ignored result, so sendAsync passes them to the RxJava error hook itself.
+     */
+    private fun isFatal(error: Throwable): Boolean =
+        error is VirtualMachineError || error is ThreadDeath || error is LinkageError
 }
